A comment row shows only the first two replies of its list. When the topic author answers further down, that answer and its author badge stay hidden behind the "look all" row, although it is often the reply readers want most.

Give the host screen an option to let the topic author's replies take the inline places first. At most two replies still show, in their list order. The option is off by default, so existing screens look the same. Switching it, or changing the topic author while it is on, must update rows already bound.

The inline replies are chosen purely by position. The loop in `onBindViewHolder` starts at `index = 0` and runs while `index < size && index < 2`, so only the replies at 0 and 1 ever become rows. Who wrote a reply plays no part in that choice. The author only matters later, when the badge of an already chosen row is made visible because `replyBean.userId == topicAnchor`.

That makes the badge less useful than it could be. Take a list of five replies with user ids "u1", "u2", "u3", "a", "u4", where `topicAnchor` is "a". The present loop shows replies 0 and 1, written by "u1" and "u2", and neither carries a badge. The topic author's answer at 3 can only be reached through the "more" row. The adapter already knows everything it needs to do better, because both `topicAnchor` and the full `replyList` are at hand during the bind.

I want the choice to be an option, not a new fixed rule. `TopicDetailActivity` creates the adapter with `CommentListAdapter()`, and that screen should keep its current rows until someone decides otherwise. A boolean property that defaults to false fits the class, which is already configured through a public `var` such as `topicAnchor`. I call it `anchorRepliesFirst`, which reuses the word the adapter has for the topic author.

The simplest alternative is to sort `replyList` before the loop and leave the loop alone. I reject that because the loop variable has a second job: it is stored as the tag of the row's root layout. With a sorted copy, the tag would be a position in the copy, and any code that uses it to look up a reply in `childComments` would find the wrong one. A long-press handler probably does exactly that, which still has to be checked. Sorting the bean's own list in place is worse, since it would change data that other screens may hold.

So I select positions instead of replies. `findInlineReplyIndices` returns the positions in the original list that should be shown, and the loop walks over them. `replyList[index]` still fetches the right bean, and the tag still holds a position in the unsorted list. The one difference is that the tag is no longer limited to 0 or 1 when the option is on, so the comment above it has to say so.

With the option off, or while `topicAnchor` is still empty, the function returns `replies.indices.take(MAX_INLINE_REPLIES)`. For five replies that is 0 and 1, for one reply it is 0, and for an empty list it is nothing. These are the same positions the `while` loop visits. The empty id needs its own check, because otherwise a reply with an empty `userId` would count as one by the topic author.

With the option on, `partition` splits the positions into those written by `topicAnchor` and the rest. The two lists are joined with the author's positions first, cut to two, and then sorted. For the example above, the split gives 3 on one side and 0, 1, 2, 4 on the other. Joining and cutting gives 3 and 0, and sorting gives 0 and 3. The row then shows "u1" followed by the badged answer from "a".

The final sort is deliberate. Showing the author's answer above an earlier reply would turn the conversation around, and an answer can read oddly when it stands before the reply that led to it. The option therefore decides which replies get a place, not the order in which they appear. If the author wrote replies 1, 3 and 4, the positions are 1 and 3, so both places go to the author. I accept that, because the option asks for exactly this preference.

The limit of two appears in both the loop condition and the test for the "more" row, `replyCount > 2`. These two numbers must agree, and the selection now needs the limit as well, so I give it one name, `MAX_INLINE_REPLIES`, in a private companion object. The "more" condition keeps its meaning: a count of 3 with three listed replies still adds the row, and a count of 2 with two listed still does not. The selection never changes how many replies are displayed, only which ones, so that condition needs no further thought.

Rows that are already bound need attention too. If the host turns the option on after the comments have loaded, nothing would change until those rows are bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really changes. `topicAnchor` has the same problem once the option is on, because the id now decides which replies appear and it may well arrive after the comments. I give it a setter that rebinds only when the id differs and the option is on. With the option off, assigning `topicAnchor` still just stores the value, as it does today.

A rebind of the whole range is broader than strictly necessary, since comments without replies by the author would look the same afterwards. Working out the affected rows would mean comparing the old and new selection for each comment, which is too much machinery for a setting that probably changes once per screen, if at all. The cost of the selection itself is one pass over the loaded replies per bind, plus a small list, and it only applies while the option is on.

Tests should pin down the positions through the tags of the bound reply rows. With the option off, five replies give 0 and 1 even when the author wrote reply 3. With it on, the same list gives 0 and 3, author replies at 1, 3 and 4 give 1 and 3, and a list without the author gives 0 and 1. An empty `topicAnchor` must behave as if the option were off. One more case should set `topicAnchor` after binding with the option on and check that a change is announced, and that nothing is announced with the option off.

@@ -1,6 +1,8 @@
 /*
  * Binds CommentBean items into comment rows. Each row shows the avatar, name, time, content,
  * author badge, like state and a hot marker, then at most two inline replies and a "look all" row.
+ * The inline replies are the first of the list, unless the host asks for those of the topic author
+ * to be preferred.
  * onCreateViewHolder gives each row's reply container the adapter's reply-view pool and click
  * listeners. onBindViewHolder takes reply rows from that pool through the container, and
  * onViewRecycled puts them back. Reply and "more" taps go through the container's listeners, and
@@ -62,6 +64,29 @@
      * 话题创建者id
      */
     var topicAnchor: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            // With anchorRepliesFirst on, the id decides which replies are shown, so rows that are
+            // already bound have to be bound again.
+            if (changed && anchorRepliesFirst) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * 是否优先展示话题创建者的回复
+     *
+     * When true, replies whose userId equals topicAnchor take the inline places before any other
+     * reply, and the replies that are shown keep their list order. When false, the first replies
+     * of the list are shown. Changing the value rebinds the rows.
+     */
+    var anchorRepliesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Holds 22dp converted to pixels and is applied as the like button's icon size on every bind.
@@ -111,12 +136,11 @@
         // pool; only onViewRecycled adds rows to it.
         replyLayout.removeAllViews()
         if (replyList != null) {
-            val size = replyList.size
-            // With five replies only indices 0 and 1 are shown; with an empty list the loop does
-            // nothing and no "more" row follows unless the count calls for it.
-            var index = 0
+            // With five replies only indices 0 and 1 are shown, unless anchorRepliesFirst lets a
+            // later reply by topicAnchor take a place. With an empty list the loop does nothing
+            // and no "more" row follows unless the count calls for it.
             // 最多展示两条回复
-            while (index < size && index < 2) {
+            for (index in findInlineReplyIndices(replyList)) {
                 val replyBean = replyList[index]
                 // poll yields null when the pool is empty or the container has no pool, and a new
                 // row is built; a reused row gets fresh MATCH_PARENT by WRAP_CONTENT params
@@ -190,15 +214,15 @@
                     replyItem.getSubheadTv().text = replyBean.findTimeString(appContext)
                     replyItem.getAuthorTv().visibility =
                         if (replyBean.userId == topicAnchor) View.VISIBLE else View.GONE
-                    // Each row is tagged with its reply index, 0 or 1, while the container itself
-                    // was tagged with the comment position.
+                    // Each row is tagged with the reply's index in replyList, which can exceed 1
+                    // when anchorRepliesFirst is on, while the container itself was tagged with
+                    // the comment position.
                     replyItem.getRootLayout().tag = index
                 replyLayout.addView(replyItem)
-                index++
             }
             // Example: a count of 3 with three listed replies shows the row, because only two were
             // displayed. A count of 2 with two listed does not. A count of 4 with one listed does.
-            if (replyCount > replyList.size || replyCount > 2) {
+            if (replyCount > replyList.size || replyCount > MAX_INLINE_REPLIES) {
                 val moreView = LayoutInflater.from(appContext)
                     .inflate(R.layout.listview_review_more, replyLayout, false) as TextView
                 moreView.text = appContext.getString(R.string.community_look_all_replays, replyCount)
@@ -232,6 +256,25 @@
         // The hot marker shows only when isHotComment equals 1.
         viewHolder.binding.llHotComment.visibility =
             if (userComment.isHotComment == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks which replies are shown inline and returns their indices in [replies], in ascending
+     * order and at most MAX_INLINE_REPLIES of them.
+     *
+     * Example: with anchorRepliesFirst on and a reply by topicAnchor only at index 3, the result
+     * is 0 and 3. With replies by topicAnchor at 1, 3 and 4 it is 1 and 3.
+     */
+    private fun findInlineReplyIndices(replies: List<CommentBean>): List<Int> {
+        // Without a known topic author there is nobody to prefer.
+        if (!anchorRepliesFirst || topicAnchor.isEmpty()) {
+            return replies.indices.take(MAX_INLINE_REPLIES)
+        }
+        val (anchorIndices, otherIndices) = replies.indices.partition {
+            replies[it].userId == topicAnchor
+        }
+        // 按原列表顺序展示，保持对话的先后关系
+        return (anchorIndices + otherIndices).take(MAX_INLINE_REPLIES).sorted()
     }
 
     /** A name tap opens that user's page. */
@@ -277,6 +320,14 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * 每条评论最多展示的回复数
+         */
+        const val MAX_INLINE_REPLIES = 2
+    }
+
     /**
      * Wraps the inflated comment row binding that every bind reads through.
      */
